When a top category tile is bound, the choice between the "new" badge and the message dot is spread over nested branches, and the code that hides the badge and works out the dot from num appears twice, word for word. Anyone changing when the dot shows has to find and update both copies, or tiles will behave differently depending on whether show_new is empty. Please simplify this so that each rule is stated in exactly one place. Every tile must look the same as it does today for every combination of show_new, stored flag and num.

The binding code decides between two outcomes for a tile. Either the "new" badge image is visible, the message dot is hidden and the badge icon is loaded, or the badge is hidden and the dot follows num. That is a two-way choice, but the present code writes it as three branches: an outer test that show_new is not empty, an inner test for the badge, and an outer else for an empty show_new.

The inner else and the outer else do exactly the same thing. Both call setVisibility with 0 on iv_mode_new, then setVisible with false on the same view, then compare num with "0" and set iv_mode_msg to false or true. Only the comment differs: the inner copy explains the rule for the dot and the outer copy has nothing. A maintainer who adjusts the commented copy can easily miss the other, and the dot would then depend on whether show_new happens to be empty.

The cause is the outer emptiness test. It looks like a guard, but the inner condition does not need one. Both comparisons are written with the literal first, "2".equals(...) and "1".equals(...), so a null show_new simply gives false, and so does an empty string. Neither can reach the badge branch with or without the outer test, and both end in the same badge-off behaviour.

So I can drop the outer test and keep the inner condition as the only decision. The one assumption is that StringUtils2.isNotEmpty returns true for "1" and "2". Its name says so and it is probably a plain null-or-length check, but a quick look at it is worthwhile before relying on that. With the test gone, the StringUtils2 import has no purpose here either and goes with it.

I considered keeping the nesting and moving the shared badge-off code into a method called from both branches. That removes the repeated text but leaves two paths to the same outcome, so a reader still has to work out that they agree. Collapsing the branches is simpler, because the structure then says directly that there are two outcomes.

For the condition itself I prefer a small private method, showsNewBadge, taking the item and returning the boolean. The expression is long, and it carries a comment about how "1" depends on the stored flag. With a name and that explanation attached to the method, the binding code reads as a plain if and else. The dot gets a matching method, showsMessageDot, which returns the negation of the comparison of num with "0". Its result goes straight into setVisible, replacing an if and else that only chose between the constants false and true. Both methods can be static, since they need nothing but the item.

Evaluation order matters in two places. StudyPrefs.getBooleanFlag is read today only when show_new is "1", because "2" short-circuits the or and any other value fails the and. I keep the expression in the same form, so the preference is read in the same cases with the same name. Likewise getNum is touched only when the badge is not shown, after the two calls on iv_mode_new. Putting the dot method call last in the else keeps that too. A badge tile with no num still binds without trouble, and a null num on a tile without a badge still fails at the same point as now. I am not changing that, because the request is for identical behaviour.

The pair of calls on iv_mode_new in the else looks odd, since setVisibility with 0 makes the view visible and setVisible with false follows at once. It is tempting to drop the first call. Whether that is harmless depends on how the view holder implements setVisible, which I would have to check, so I leave both calls in their present order. This way the outcome for the badge view does not rest on a guess.

Take a tile with show_new "1", a stored flag of false and num "3". Today the outer test passes, the inner condition is false, the badge is hidden and, as "3" is not "0", the dot is set visible. Afterwards showsNewBadge returns false, the single else hides the badge with the same two calls, and showsMessageDot returns true, so the dot is set visible again.

Now take an empty show_new with num "0". Today the outer else runs, hides the badge and sets the dot to false. Afterwards neither comparison in showsNewBadge matches, the same else runs, and showsMessageDot returns false. With show_new "2" the badge branch is taken both before and after, the icon from getNew_icon is loaded, and num is never consulted.

Nothing changes for the rest of the program. One fragment constructs this adapter with a layout id, and two fragments create its DebouncedItemClickListener; neither the constructor nor that listener is affected. The new methods are private, so they add nothing to what other classes can call.

A test should bind tiles and pin the state of both views across the combinations: show_new null, empty, "1" with the flag true, "1" with it false, "2", and some other value such as "3", each with num "0" and a non-zero num where the badge is off. The most useful check is that null, empty and unrecognised values of show_new give the same result for the same num, since that is where the two copies could have drifted apart. It is also worth checking that the flag is not read for "2".

@@ -19,7 +19,6 @@
 import app.base.recycler.BaseViewHolder2;
 import app.study.prefs.StudyPrefs;
 import app.util2.ScreenUtil;
-import app.util2.StringUtils2;
 
 /**
  * 顶部分类 适配器
@@ -46,34 +45,33 @@
         ImageLoaderManager.getInstance().loadImageOrGif(item.getIcon(),helper.<ImageView>getView(R.id.iv_mode_icon));
         //加载名称
         helper.setText(R.id.tv_mode_name, item.getName());
-        if (StringUtils2.isNotEmpty(item.getShow_new())) {
-            // The new badge shows when show_new is "2", or when it is "1" and StudyPrefs returns
-            // true for this tile's name. For example, "1" with the flag false falls through to the
-            // message-dot branch.
-            if ("2".equals(item.getShow_new()) || ("1".equals(item.getShow_new()) && StudyPrefs.getBooleanFlag(item.getName()))) {
-                helper.setVisible(R.id.iv_mode_new, true);
-                helper.setVisible(R.id.iv_mode_msg, false);
-                ImageLoaderManager.getInstance().loadImage(helper.<ImageView>getView(R.id.iv_mode_new),item.getNew_icon(),0);
-            } else {
-                helper.setVisibility(R.id.iv_mode_new, 0);
-                helper.setVisible(R.id.iv_mode_new, false);
-                // The message dot is hidden only when num is exactly "0"; any other count shows
-                // it.
-                if (item.getNum().equals("0")){
-                    helper.setVisible(R.id.iv_mode_msg, false);
-                } else {
-                    helper.setVisible(R.id.iv_mode_msg, true);
-                }
-            }
+        if (showsNewBadge(item)) {
+            helper.setVisible(R.id.iv_mode_new, true);
+            helper.setVisible(R.id.iv_mode_msg, false);
+            ImageLoaderManager.getInstance().loadImage(helper.<ImageView>getView(R.id.iv_mode_new),item.getNew_icon(),0);
         } else {
             helper.setVisibility(R.id.iv_mode_new, 0);
             helper.setVisible(R.id.iv_mode_new, false);
-            if (item.getNum().equals("0")){
-                helper.setVisible(R.id.iv_mode_msg, false);
-            } else {
-                helper.setVisible(R.id.iv_mode_msg, true);
-            }
+            helper.setVisible(R.id.iv_mode_msg, showsMessageDot(item));
         }
+    }
+
+    /**
+     * The new badge shows when show_new is "2", or when it is "1" and StudyPrefs returns true for
+     * this tile's name. Any other value, including null or empty, leaves the tile to the message
+     * dot, and so does "1" with the flag false.
+     */
+    private static boolean showsNewBadge(StudyTopModeEntity item) {
+        return "2".equals(item.getShow_new())
+                || ("1".equals(item.getShow_new()) && StudyPrefs.getBooleanFlag(item.getName()));
+    }
+
+    /**
+     * For a tile without the new badge, the message dot is hidden only when num is exactly "0";
+     * any other count shows it.
+     */
+    private static boolean showsMessageDot(StudyTopModeEntity item) {
+        return !item.getNum().equals("0");
     }
 
     /**
